Looking up a trace record by id can return null even though the record is in the trace file. This happens when the index passes the age check but does not cover the whole trace. The failed lookup throws the index away, so an identical second call succeeds. A record that is present should be found on the first call, both for the raw record and for its index data. An id that really is absent must still give null, without an exception if the index cannot be rewritten, and such a miss should no longer remove the index file.

The index is trusted on age alone: it is rebuilt when it is missing or older than the trace file. That says nothing about whether it covers every record. If the trace gains a record after the index is built but within the same timestamp step, the two files carry equal times, the index is not older, and the new record is absent from it. A rebuild that breaks off halfway probably has a similar effect, leaving a short index that is newer than the trace.

The present code half knows this. When getIndexData runs off the end of the index, it catches the EOFException, deletes the index so that the next lookup rebuilds it, logs, and returns null. So the repair is there, but it only helps the following call. The caller that hits the gap is told the record does not exist, and nothing in a null result suggests that asking again would help. The program uses both entry points, getRawRecordUsingIndex and getIndexData, with an id and works with what comes back, so a false null matters in both.

Take a trace and an index both stamped 5000, where the index holds A and B and the trace also holds C. Today getIndexData("C") accepts the index, reads past A and B, reaches the end, deletes the file and returns null; a second call rebuilds and finds C. With the new logic the first pass misses in the same way, but because this call has not built the index itself, it builds it now and reads again. The second pass reaches C and the first call returns its RecordIndex.

The opposite case is an id X that is nowhere in the trace, looked up against a complete index. Today that gives null and costs the index file, so even a later lookup of A has to rebuild. Under the new logic X triggers one rebuild, misses again and gives null, but the fresh index stays on disk and serves A directly. I therefore drop the deletion at the end of the index: a later miss triggers its own rebuild, so removing the file no longer buys anything. Other read errors still delete the index and throw, since there the content itself is unreadable.

I considered tightening the age check so that equal times count as outdated. That would catch the same-step case, but a complete index written in the same step as the trace's last change would then be rebuilt needlessly on the next lookup, and a short index with a newer time would still slip through. Reacting to the miss covers both causes and leaves successful lookups as cheap as they are now.

The retry has to be bounded. I remember whether the call found the index unusable and built it itself; if so, a miss is final and there is no second rebuild. This also means getRawRecordUsingIndex should stop doing its own check first. It reaches getIndexData anyway, and an index built one step earlier would look like an old one there, so an absent id would cost two rebuilds. A failed build still ends in null along that route, because getIndexData returns null for it.

A rebuild after a miss can fail where today there is no failure, for example when the index is readable but its location is not writable. Such a lookup now returns null, and it should not start throwing just because I try harder. So I catch and log a failure of that extra build and return null. A failure of the first, required build still propagates as before. The end-of-index log entry stays, which means an absent id checked against an existing index logs it twice.

A test should build an index, append a record, set both modification times equal, and expect the first call to return the new record through each entry point. It should also look up an unknown id, expect null, and check that the index file still exists and still answers for a known id. A third case, with an existing index that cannot be overwritten, should expect null for an unknown id and no exception.

@@ -4,7 +4,8 @@
  * file by appending ".idx" to the absolute path. Records are fetched by id through that index, a
  * binary list of entries, each holding an id in modified UTF-8, the record's start and end byte
  * offsets, and its start and end line numbers. The index is rebuilt when it is missing or older
- * than the trace file. Lookups then seek straight to the record's bytes.
+ * than the trace file, or when it lacks the requested id. Lookups then seek straight to the
+ * record's bytes.
  */
 package com.sap.sql.trace.impl;
 
@@ -99,7 +100,7 @@
 		}
 
 		// A file whose name starts with the last trace id of a switched-on trace may still be
-		// growing. Its index is dropped so that the check below rebuilds it instead of trusting
+		// growing. Its index is dropped so that getIndexData rebuilds it instead of trusting
 		// the timestamps.
 		if ((SQLTrace.isOn() && traceFile.getName().startsWith(SQLTraceImpl.getLastTraceId(TraceCase.SQL_TRACE)))
 				|| (SQLTrace.isSATOn() && traceFile.getName().startsWith(SQLTraceImpl.getLastTraceId(TraceCase.SQL_TRACE_FOR_SAT)))) {
@@ -110,11 +111,6 @@
 			}
 		}
 
-		// The index is rebuilt only when checkIndex reports it missing or stale. A failed rebuild
-		// yields null.
-		if (!checkIndex() && !createIndex()) {
-			return null;
-		}
 		return getRawRecordUsingIndexImpl(id);
 	}
 
@@ -123,10 +119,32 @@
 			return null;
 		}
 
-		if (!checkIndex() && !createIndex()) {
-			return null;
-		}
-
+		final boolean rebuilt = !checkIndex();
+		if (rebuilt && !createIndex()) {
+			return null;
+		}
+
+		RecordIndex result = findInIndex(id);
+		if ((result == null) && !rebuilt) {
+			// An index that is not older than the trace file may still lack its last records.
+			// Only a miss in an index built by this call is final.
+			try {
+				if (!createIndex()) {
+					return null;
+				}
+			} catch (final Exception e) {
+				InternalTraceException.traceException(TRACE, Reason.EXTERNAL_ERROR, new Object[] {e.getMessage()}, e);
+				return null;
+			}
+			result = findInIndex(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the existing index file for id and returns null when no entry matches.
+	 */
+	private RecordIndex findInIndex(final String id) throws InternalTraceException {
 		long fromBytes;
 		long toBytes;
 		int fromLine;
@@ -158,19 +176,12 @@
 		} catch (final FileNotFoundException e) {
 			throw new InternalTraceException(TRACE, Reason.FILE_NOT_FOUND, new Object[] {idxFileName}, e);
 		} catch (final EOFException eofE) {
-			// the end of the index file was reached
-			try {
-				// Reaching the end means no entry matched id. Deleting the index makes the next
-				// lookup rebuild it, and null is returned after logging.
-				deleteIndex();
-			} catch (final Exception e) {
-				InternalTraceException.traceException(TRACE, Reason.EXTERNAL_ERROR, new Object[] {e.getMessage()}, e);
-			}
+			// The end of the index file was reached, so no entry matched id. getIndexData decides
+			// whether a rebuild is worthwhile.
 			InternalTraceException.traceException(TRACE, Reason.EXTERNAL_ERROR, new Object[] {eofE.getMessage()}, eofE);
 			return null;
 		} catch (final IOException ioE) {
-			// Any other read error also deletes the index, but it is rethrown instead of returning
-			// null.
+			// Any other read error deletes the index and is rethrown instead of returning null.
 			try {
 				deleteIndex();
 			} catch (final Exception e) {
